The meeting screen can forget that the user joined the meeting. After tapping join, the user is in the meeting app for a long time, and Android may destroy and recreate this screen in the meantime, for example under memory pressure or after a configuration change. When the user comes back, the screen behaves as if they never joined. No progress is recorded, the close button does not show completion, and later time in the meeting app no longer counts. Returning from a joined meeting should complete the item whether or not the screen was recreated.

Today the screen keeps a single piece of state about the meeting, the field `isJoined`. It starts as false. The join button's click listener does three things: it turns on `timerHandler.setEnabledOnBackground(true)`, sets `isJoined` to true, and fires an `ACTION_VIEW` intent with the meeting's external URL. All the interesting work happens in `onResume`. If `isJoined` is false, it returns right away. Otherwise it calls `setContentProgress(100)`, keeps `isJoined` true only while `progress < 85`, saves analytics, updates the close button and, once progress reaches 85, animates completion.

The weak spot is that `isJoined` exists only in memory. A meeting usually lasts far longer than any other content, and the whole time the user is in another app. That is exactly when the system is most likely to kill the process or recreate the activity. When that happens, `onCreate` runs again with a non-null `savedInstanceState`. Nothing reads from it, so `isJoined` is back to false, and the first `onResume` takes the early return.

Take a user who joins, spends the meeting in the other app, and comes back to a recreated screen. Today `isJoined` is false and `onResume` returns before `setContentProgress(100)`. Progress stays wherever the base class left it, no analytics row with the real progress is saved, and the close button never animates to completed. The background flag on the timer is also probably back at its default, so any further time in the still-running meeting app is not counted. With the fix, the bundle carries `isJoined` as true, `onCreate` restores it, and `onResume` records progress 100 through `setContentProgress` exactly as if nothing had been recreated.

The fix is the standard one for activity state: write `isJoined` into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate`. I also want the restore to do everything the join click does to the timer, not just flip the boolean. Otherwise a restored screen would complete the item on return but stop counting time the next time the user switches back to the meeting through recents. I therefore pull the two statements from the click listener into a small private method that enables background counting and sets `isJoined`. The click listener and the restore path both call it, so they cannot drift apart. The comment about time in the meeting app counting for the item moves with those statements.

I considered persisting the flag somewhere longer-lived, such as preferences. But the state belongs to this one screen instance for this one content item. The saved-instance bundle is scoped exactly that way and disappears when the user really leaves the screen. Storing it elsewhere would also risk marking a later visit as joined when it never was.

On ordering, the restore has to happen after `timerHandler` is usable. The existing `GeneralUtil.saveAnalytics` call in `onCreate` already uses `timerHandler`, so placing the restore right after that call is safe. It also comes before the first `onResume`, which is where the flag is consumed. After a return where progress is still below 85, `isJoined` stays true and gets saved, so a recreation at that point also tries again on the next return, as the existing comment intends. After completion, `isJoined` becomes false, and a recreated screen does not re-save analytics on every resume.

Edge cases: a fresh launch has a null bundle, and the default for a missing key is false, so the behaviour of a first visit does not change. A rotation before the user ever taps join saves false, which also changes nothing. The class comment should say that the return completes the item even when the system recreated the screen, since that now holds.

A test should open the meeting content, trigger the join click, recreate the activity, resume it, and assert that progress is 100 after the item's duration and that the background timer flag is enabled again. A second case should recreate without joining and assert that `onResume` still records nothing.

@@ -17,9 +17,12 @@
 /**
  * Shows the content's meeting (start time and password) with a join button that hands the
  * meeting's external URL to the system. The timer keeps counting while the user is in the
- * meeting, and the item completes when the user comes back.
+ * meeting, and the item completes when the user comes back, even if the system recreated this
+ * screen in the meantime.
  */
 public class MeetingActivity extends BaseContentActivity {
+
+    private static final String KEY_IS_JOINED = "isJoined";
 
     private final MeetingActivity activity = this;
     private CloseButtonHelper helperCloseButton;
@@ -44,11 +47,12 @@
         txtCode.setText(meeting.getPassword());
         ImageUtil.loadImage(this, imgThumbnail, content.getItem_id(), content.getThumbnail_image());
         GeneralUtil.saveAnalytics(activity, content, 0, timerHandler, sessionUuid);
+        // The screen may be recreated while the user is in the meeting; keep treating it as joined.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_JOINED, false))
+            markJoined();
 
         findViewById(R.id.btnJoin).setOnClickListener(v -> {
-            // Time spent in the meeting app counts for this item.
-            timerHandler.setEnabledOnBackground(true);
-            isJoined = true;
+            markJoined();
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(meeting.getExternal_url())));
         });
         findViewById(R.id.btnBug).setOnClickListener(onBtnBugClick());
@@ -70,4 +74,20 @@
             helperCloseButton.animateCompleted();
         showQuizOrRateDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_JOINED, isJoined);
+    }
+
+    /**
+     * Remembers that the user went to the meeting, so the next return to this screen records
+     * the item's progress.
+     */
+    private void markJoined() {
+        // Time spent in the meeting app counts for this item.
+        timerHandler.setEnabledOnBackground(true);
+        isJoined = true;
+    }
 }
